The creation timestamp is sliced in two places with the same guard, the same substring step and bare numbers (15, 11, 6) that encode one layout. Any change to the layout means editing both and keeping them in step. I want one shared slicing step and the layout spelled out once. Every date, time and exception must stay the same.

Today `extractDate` and `extractTime` are near copies. Each checks that `createdAt` is non-null and non-empty, works out an end index by subtracting a fixed count from the length, calls `substring`, and leaves the input untouched when the guard fails. The only differences are the start index (0 versus 11) and the count cut from the end (15 versus 6). After slicing, the date path also runs `reformatDate`. The numbers 15, 11 and 6 all describe one timestamp layout, but they sit as bare literals in two methods. Someone changing the layout would have to find and update both, and keep the comments beside them true.

I plan to add one private helper, `sliceCreatedAt`, that takes the start index and the count to drop from the end, and holds the single copy of the guard and the `substring` call. `extractDate` becomes `reformatDate` applied to the slice from 0 that drops `CREATED_AT_DATE_TAIL`. `extractTime` becomes the slice from `CREATED_AT_TIME_START` that drops `CREATED_AT_OFFSET_LENGTH`. I declare those three as `private static final` constants next to the `auditDate` and `auditTime` fields they feed. I could merge the two try/catch getters as well, but that would need a functional parameter for little gain, and the getters already carry careful comments on their own throw cases. So I leave them alone.

Behaviour has to match exactly, because `getAuditDate` and `getAuditTime` depend on which inputs throw. Both are bound directly into the audit list rows. In the helper, the guard still skips null and empty values, so `extractTime` still returns them unchanged, and `extractDate` still passes null to `reformatDate`, which throws on `replaceAll`. Too-short values still make `substring` throw for the same lengths as now: under 15 characters for the date and under 17 for the time. So the getter comments about 1 to 14 and 1 to 16 characters stay accurate. Static fields are skipped by Gson and by Java serialization. Private static fields and private methods also do not enter the default serialVersionUID, so neither the JSON mapping nor the stored or parcelled form changes.

Take "2024-01-05T09:30:00+05:30", which has 25 characters. Today the date end index is 10, giving "2024-01-05" and then "2024/01/05". The time runs from 11 to 19, giving "09:30:00". After the refactor, the helper computes the same indices and gives the same two strings. For "2024-01-05", at 10 characters, today the date end index is -5 and the time call is `substring(11, 4)`. Both throw, so each getter keeps its previous value. The helper produces the same two calls and the same exceptions.

A test should pin the 25-character case for both getters. It should check that an empty `createdDate` yields an empty date and an empty time. It should check that null gives null from `getAuditTime` but leaves `getAuditDate` at its earlier value. It should also set a cached value with the setters, feed a 14-character and then a 16-character timestamp, and confirm that the cached value survives exactly where it does now.

@@ -41,6 +41,12 @@
      */
     private String auditDate;
     private String auditTime;
+
+    // Layout of createdDate: the date is everything but its last 15 characters, and the time
+    // runs from index 11 up to the six-character offset at the end.
+    private static final int CREATED_AT_DATE_TAIL = 15;
+    private static final int CREATED_AT_TIME_START = 11;
+    private static final int CREATED_AT_OFFSET_LENGTH = 6;
 
     @SerializedName("updated_at")
     private String updatedDate;
@@ -239,19 +245,13 @@
                 '}';
     }
 
-    // Keeps the date part of the timestamp, dropping its last 15 characters
+    // Keeps the date part of the timestamp, dropping its last CREATED_AT_DATE_TAIL characters
     private String extractDate(String createdAt)
     {
-        if (createdAt != null && createdAt.length() > 0)
-        {
-            int headRange = 0;
-            // Example: a 25-character value of the form yyyy-MM-ddTHH:mm:ss followed by a
-            // six-character offset gives an end index of 10, keeping yyyy-MM-dd. A value shorter
-            // than 15 characters makes the end index negative, and substring throws.
-            int tailRange = createdAt.length() - 15;
-            createdAt = createdAt.substring(headRange, tailRange);
-        }
-        return reformatDate(createdAt);
+        // Example: a 25-character value of the form yyyy-MM-ddTHH:mm:ss followed by a
+        // six-character offset gives an end index of 10, keeping yyyy-MM-dd. A value shorter
+        // than 15 characters makes the end index negative, and substring throws.
+        return reformatDate(sliceCreatedAt(createdAt, 0, CREATED_AT_DATE_TAIL));
     }
 
     private String reformatDate(String createdAt)
@@ -262,15 +262,21 @@
         return createdAt;
     }
 
-    // Keeps the characters from index 11 up to the last 6 of the timestamp
+    // Keeps the characters from CREATED_AT_TIME_START up to the last CREATED_AT_OFFSET_LENGTH
     private String extractTime(String createdAt)
     {
+        // For the same 25-character form, index 11 skips the date and its separator, and the
+        // end index 19 drops the six-character offset, leaving HH:mm:ss.
+        return sliceCreatedAt(createdAt, CREATED_AT_TIME_START, CREATED_AT_OFFSET_LENGTH);
+    }
+
+    // Cuts createdAt from headRange up to its last tailTrim characters. A null or empty value
+    // is returned unchanged; one too short for the range makes substring throw.
+    private String sliceCreatedAt(String createdAt, int headRange, int tailTrim)
+    {
         if (createdAt != null && createdAt.length() > 0)
         {
-            // For the same 25-character form, index 11 skips the date and its separator, and the
-            // end index 19 drops the six-character offset, leaving HH:mm:ss.
-            int headRange = 11;
-            int tailRange = createdAt.length() - 6;
+            int tailRange = createdAt.length() - tailTrim;
             createdAt = createdAt.substring(headRange, tailRange);
         }
         return createdAt;
